The custom toast helpers in ToastUtil crash whenever they are handed a Context that is not an Activity. Every showCustomToast and showCustomToastLong variant casts its context to Activity just to get a layout inflater, so an application context, a service or a wrapped context throws a ClassCastException instead of showing the message. Several callers hold a plain Context, so a harmless notice can take down the screen or task that raised it. All five variants should show the same custom toast for any valid Context. Activity callers should see no change in behaviour.

Each of the five custom toast methods starts the same way. After the empty-text check in the String variants, each one runs `((Activity) context).getLayoutInflater()` and inflates `CalravikSDKR.layout.valrelia_layout_toast_custom` with it. The comment above the first copy states the consequence: any other Context fails the cast with a ClassCastException. The cast is the only reason these methods need an Activity. Everything after it already goes through the Context API: the text view lookup, the image view in the three-argument version, and `Toast.makeText(context.getApplicationContext(), ...)`.

That is a real bug, not a theoretical one. The program calls these helpers with `mContext`, with `this` from activities, and with a bare `context` parameter in a utility class (`showCustomToast(context, msgId)`). Where that context is an application or service context, a call such as showCustomToast(appContext, someStringId) throws ClassCastException before any toast exists. That exception then escapes into whatever validation or callback path wanted to show the message. With an Activity, the same call inflates the layout, sets the text from the resource and shows a centred toast.

The inflater does not have to come from the Activity. `LayoutInflater.from(context)` works for any Context. For an Activity it asks the Activity's own system service, which is probably the same themed inflater the window uses, so Activity callers keep their theme and any factory installed on it. For an application context it gives an inflater with the application theme, which is enough for a simple text-and-image toast layout. The toast itself is already built on the application context, so nothing else in these methods depends on an Activity.

I could swap the cast for `LayoutInflater.from(context)` five separate times. But the four-line inflate block is copied word for word in every variant, and that copying is how one fragile cast spread into five places. I would rather move it into a single private static helper that takes the Context and returns the inflated toast view. Each method then starts with one call to it. The helper sits just before the first showCustomToast and carries its own short comment saying any Context is accepted. The helper is private, so no public name or signature changes, and every existing call still resolves to the same overload with the same arguments.

Two comments become false and need fixing. The one above the first cast says the context must be an Activity. It goes away, and its replacement says the shared helper inflates the layout and works with any Context. The file header says the custom variants inflate their layout "through the caller's Activity", and it should now say the inflater comes from the caller's Context. Once the cast is gone, nothing in the class refers to `android.app.Activity`, so its import goes too. `LayoutInflater` is still used by the helper and keeps its import.

Some behaviour stays the same on purpose. The String variants still return early for null or "" before anything is inflated. The int variants still pass the resource id both to `setText` and to `makeText`. Durations, gravity, the image background clearing and the application-context toast are untouched. The odd `setDuration(500)` calls and the plain showToast and showToastLong methods have nothing to do with the cast, so they stay outside this work. Posting to the main thread is also out of scope. These helpers still have to be called on a looper thread, as before.

To show the new result with a value: showCustomToastLong(serviceContext, "Welcome") currently throws ClassCastException at the cast. Afterwards the helper inflates the layout with the service's inflater, the text view reads "Welcome", and a long centred toast is shown on the application context. showCustomToast(activity, "Saved") gives the same view and text before and after, because the Activity's inflater is still the one used.

A test should pin down three things. Each of the five methods must accept an application context without throwing. With an Activity they must still set the expected text in `valrelia_id_toastText`. And the three-argument variant must still place `imgsrc` in `valrelia_id_toastImg` when the context is not an Activity. The null and empty text cases should also be covered, to confirm those calls still return before any inflation.

@@ -1,13 +1,12 @@
 /*
  * Shows toast messages in the app's style. show() posts a plain short toast to the main thread.
  * showToast and showToastLong centre a system toast and give it a custom background. The
- * showCustomToast variants inflate a custom layout holding text, and optionally an image, through
- * the caller's Activity. The String variants return without showing anything for null or empty
- * text. The int variants pass a string resource id.
+ * showCustomToast variants inflate a custom layout holding text, and optionally an image, with an
+ * inflater taken from the caller's Context, which may be any Context. The String variants return
+ * without showing anything for null or empty text. The int variants pass a string resource id.
  */
 package com.valrelia.android.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,17 +78,24 @@
 		toast.show();
 	}
 
+	/**
+	 * Inflates the custom toast layout with the inflater of the given context. Any Context works;
+	 * an Activity keeps its own theme for the inflated view.
+	 */
+	private static View inflateCustomToastView(Context context) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return inflater.inflate(
+				CalravikSDKR.layout.valrelia_layout_toast_custom,
+				null);
+	}
+
 	public static void showCustomToast(Context context, String textStr) {
 		if (null == textStr || textStr.equals("")) {
 			return;
 		}
 
-		// The context must be an Activity; any other Context fails this cast with a
-		// ClassCastException.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View toastView = inflater.inflate(
-				CalravikSDKR.layout.valrelia_layout_toast_custom,
-				null);
+		// The shared helper inflates the layout, so the context does not have to be an Activity.
+		View toastView = inflateCustomToastView(context);
 
 		TextView textTw = (TextView) toastView
 				.findViewById(CalravikSDKR.id.valrelia_id_toastText);
@@ -113,10 +119,7 @@
 	 * string resource, so it must be a valid string id.
 	 */
 	public static void showCustomToast(Context context, int sourceid) {
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View toastView = inflater.inflate(
-				CalravikSDKR.layout.valrelia_layout_toast_custom,
-				null);
+		View toastView = inflateCustomToastView(context);
 
 		TextView textTw = (TextView) toastView
 				.findViewById(CalravikSDKR.id.valrelia_id_toastText);
@@ -142,10 +145,7 @@
 			return;
 		}
 
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View toastView = inflater.inflate(
-				CalravikSDKR.layout.valrelia_layout_toast_custom,
-				null);
+		View toastView = inflateCustomToastView(context);
 
 		TextView textTw = (TextView) toastView
 				.findViewById(CalravikSDKR.id.valrelia_id_toastText);
@@ -162,10 +162,7 @@
 	}
 
 	public static void showCustomToastLong(Context context, int sourceid) {
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View toastView = inflater.inflate(
-				CalravikSDKR.layout.valrelia_layout_toast_custom,
-				null);
+		View toastView = inflateCustomToastView(context);
 
 		TextView textTw = (TextView) toastView
 				.findViewById(CalravikSDKR.id.valrelia_id_toastText);
@@ -190,10 +187,7 @@
 			return;
 		}
 
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View toastView = inflater.inflate(
-				CalravikSDKR.layout.valrelia_layout_toast_custom,
-				null);
+		View toastView = inflateCustomToastView(context);
 
 		TextView textTw = (TextView) toastView
 				.findViewById(CalravikSDKR.id.valrelia_id_toastText);
